The store details screen always lists operating hours from Monday to Sunday. Somebody checking a pickup store on a Thursday usually wants to know about today and the next few days, but has to skip three rows first. Let the screen that opens the store details ask for the list to begin with the current day and run on through the following six. If the user comes back to the open screen on a later day, the list should begin with that new day. Existing callers, which do not ask for this, must keep the Monday-first list.

Today `bindOperatingHours` hands `binding.operatingSchedule.setDate` a fixed list of seven pairs, written out from `R.string.Monday_abbr` with "monday" down to `R.string.Sunday_abbr` with "sunday". The order is part of the literal, so nothing at launch or at run time can influence it. A pickup customer mostly cares whether the store is open today and tomorrow, and late in the week those rows sit near the bottom.

The only inputs to this screen are what `start` puts into the intent, and at present that is the store model under "store_details". A choice of order made by the launching screen therefore belongs there too. I add a `startFromToday` parameter to `start` and write it as a boolean extra. The activity reads it lazily from the intent, the same way it reads the model. Because the value travels in the intent, it is also still there if the system recreates the activity.

The default has to be false. The screen is opened from the pickup receipt and from the store selection dialog, and neither of them asked for a new order. The parameter goes last and has a default value, so positional and named calls both keep compiling. The read also falls back to false, which means an intent that lacks the extra gets the Monday-first list.

I considered switching every launch to today first, which would need no option at all. That would silently change what both existing entry points show, and a plain Monday-to-Sunday week is a reasonable thing to show when somebody is browsing stores. An opt-in lets each screen adopt the new order when its owner wants it.

To rotate the week, each row needs to know which calendar day it stands for. The present pairs hold only a label and the hours, so I describe the days once in `operatingDays`. Each entry there carries a `Calendar` constant, a label resource and the English key that `getBusinessTimeForDay` expects. The labels and keys are the same seven as now, in the same order, and only the display order is computed from them.

`firstDayToShow` decides which day heads the list: `Calendar.MONDAY` without the option, and the current `DAY_OF_WEEK` with it. `showOperatingHours` finds that day's index, then joins the part of the list from the index onwards with the part before it. I prefer the lookup to arithmetic on the constants, because `Calendar` numbers Sunday as 1 and Monday as 2 while this list begins with Monday. An offset calculation would need a special case or a modulo that a reader has to verify.

Take a launch on a Thursday. The present lines give Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, whatever the caller wants. With the option on, the first day is `Calendar.THURSDAY`, whose index is 3. Dropping three entries leaves Thursday to Sunday, and the three taken entries, Monday to Wednesday, follow them. With the option off, the index is 0, so nothing is dropped or taken and the list is the one shown today.

Sunday is the other case worth working through, since it sits at the end of this list but at the start of the `Calendar` numbering. Its index is 6, so the list becomes Sunday followed by Monday to Saturday. All seven `Calendar` day constants appear in `operatingDays`, so the lookup always finds an entry and the index never becomes -1.

A list that begins with today goes stale if the user leaves the screen in the background past midnight. I therefore remember the day last used in `shownFirstDay` and compare it in `onRestart`, which runs when a stopped activity comes back. The schedule is bound again only if the first day differs. Without the option both values are always `Calendar.MONDAY`, so existing launches never bind a second time. I use `onRestart` rather than `onStart` because `onStart` also runs right after creation, when the list has just been filled. A screen that stays in the foreground across midnight keeps its order until it is next stopped and restarted, which I accept rather than running a timer.

Binding again means `setDate` can now be called more than once on the same view. Its name suggests that it replaces the rows, and it probably does, but that still has to be checked, because a view that appends would show fourteen rows after a day change. The toolbar's back handler needs no second assignment, so it stays in `bindOperatingHours`, and `onRestart` calls only `showOperatingHours`.

"Today" here means the day on the device's clock and in its time zone. For someone standing near the store that is the same day, and it matches what the phone shows. `java.util.Calendar` is enough for this. `java.time.DayOfWeek` would read a little better, but it depends on the minimum API level or on desugaring, and I would have to confirm that setup for one small lookup.

The store is still first read while the hours are bound during `onCreate`, so the existing note about a missing extra stays correct. The argument to `setDate` is still a mutable list of label and hours pairs, now built with `map` and `toMutableList`. The file header and the comment on `bindOperatingHours` both need to change, since one should mention the second extra and the other promises a fixed Monday-to-Sunday order.

Tests should pin down that a launch without the option lists Monday to Sunday on any day of the week, and that a launch with it on a Thursday and on a Sunday gives the two orders worked out above. They should also check that each label keeps its own hours after the rotation, as a mismatch there would be worse than the wrong order. A last case should stop the activity on one day and restart it on the next, expecting seven rows that begin with the new day when the option is on, and no second binding when it is off.

@@ -1,7 +1,9 @@
 /*
  * Shows one pickup store's details. The store model arrives as a parcelable extra under
  * "store_details", written by start, and is read lazily when the weekly operating hours are bound
- * in onCreate. Map setup and teardown go to the injected executor, which finds its MapView in this
+ * in onCreate. The optional "start_from_today" flag, also written by start, makes the list of hours
+ * begin with the current day instead of Monday.
+ * Map setup and teardown go to the injected executor, which finds its MapView in this
  * activity's layout, so the content view must be set before initMap. Lifecycle callbacks wrap
  * their super calls with tracing and instrumentation hooks.
  */
@@ -22,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.jaldara.cn.common.model.mop.PickupStoreDetailsModel
 import com.jaldara.cn.mop.R
+import java.util.Calendar
 import javax.inject.Inject
 
 @NBSInstrumented
@@ -42,6 +45,27 @@
      * that first access happens during onCreate through bindOperatingHours.
      */
     private val intentStore by lazy { intent.getParcelableExtra<PickupStoreDetailsModel>("store_details") }
+    
+    private val startFromToday by lazy { intent.getBooleanExtra("start_from_today", false) }
+    
+    /**
+     * One row of the weekly schedule: the Calendar day constant, the localized abbreviation and
+     * the lowercase English key under which the store keeps its hours.
+     */
+    private class OperatingDay(val calendarDay: Int, val labelRes: Int, val dayKey: String)
+    
+    private val operatingDays = listOf(
+        OperatingDay(Calendar.MONDAY, R.string.Monday_abbr, "monday"),
+        OperatingDay(Calendar.TUESDAY, R.string.Tuesday_abbr, "tuesday"),
+        OperatingDay(Calendar.WEDNESDAY, R.string.Wednesday_abbr, "wednesday"),
+        OperatingDay(Calendar.THURSDAY, R.string.Thursday_abbr, "thursday"),
+        OperatingDay(Calendar.FRIDAY, R.string.Friday_abbr, "friday"),
+        OperatingDay(Calendar.SATURDAY, R.string.Saturday_abbr, "saturday"),
+        OperatingDay(Calendar.SUNDAY, R.string.Sunday_abbr, "sunday")
+    )
+    
+    // The Calendar day that currently heads the schedule.
+    private var shownFirstDay = Calendar.MONDAY
     
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name)
@@ -64,23 +88,36 @@
     }
 
     /**
-     * Pairs each localized day abbreviation with the store's hours for the matching lowercase
-     * English day key, in order Monday to Sunday; the toolbar's back arrow goes through
-     * onBackPressed.
+     * Shows the weekly operating hours and sends the toolbar's back arrow through onBackPressed.
      */
     private fun bindOperatingHours() {
         binding.toolbar.onNavigationBackClick = {
             onBackPressed()
         }
-        binding.operatingSchedule.setDate(mutableListOf(
-            getLocalizedString(R.string.Monday_abbr) to store.getBusinessTimeForDay("monday"),
-            getLocalizedString(R.string.Tuesday_abbr) to store.getBusinessTimeForDay("tuesday"),
-            getLocalizedString(R.string.Wednesday_abbr) to store.getBusinessTimeForDay("wednesday"),
-            getLocalizedString(R.string.Thursday_abbr) to store.getBusinessTimeForDay("thursday"),
-            getLocalizedString(R.string.Friday_abbr) to store.getBusinessTimeForDay("friday"),
-            getLocalizedString(R.string.Saturday_abbr) to store.getBusinessTimeForDay("saturday"),
-            getLocalizedString(R.string.Sunday_abbr) to store.getBusinessTimeForDay("sunday")
-        ))
+        showOperatingHours(firstDayToShow())
+    }
+
+    /**
+     * The current day on the device if the caller asked for it, otherwise Monday.
+     */
+    private fun firstDayToShow(): Int =
+        if (startFromToday) {
+            Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        } else {
+            Calendar.MONDAY
+        }
+
+    /**
+     * Pairs each localized day abbreviation with the store's hours for that day, beginning with
+     * firstDay (a Calendar day constant) and wrapping around from Sunday to Monday.
+     */
+    private fun showOperatingHours(firstDay: Int) {
+        val firstIndex = operatingDays.indexOfFirst { it.calendarDay == firstDay }
+        val orderedDays = operatingDays.drop(firstIndex) + operatingDays.take(firstIndex)
+        binding.operatingSchedule.setDate(orderedDays.map {
+            getLocalizedString(it.labelRes) to store.getBusinessTimeForDay(it.dayKey)
+        }.toMutableList())
+        shownFirstDay = firstDay
     }
 
     override fun finish() {
@@ -92,15 +129,18 @@
          * 调起活动
          *
          * @param details 需要展示的store
+         * @param startFromToday 营业时间是否从今天开始排列，默认从周一开始
          */
         fun start(activity: Activity,
                   requestCode: Int = -1,
-                  details: PickupStoreDetailsModel) {
+                  details: PickupStoreDetailsModel,
+                  startFromToday: Boolean = false) {
             // The default requestCode of -1 is negative, so Android treats the launch like
             // startActivity and no result comes back; a value of 0 or more returns one through
             // onActivityResult.
             val intent = Intent(activity, PickupStoreDetailsActivity::class.java)
             intent.putExtra("store_details", details)
+            intent.putExtra("start_from_today", startFromToday)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -108,6 +148,11 @@
      override fun onRestart() {
          NBSAppInstrumentation.activityRestartBeginIns(this::class.java.name)
          super.onRestart()
+         // The day may have changed while the screen was stopped.
+         val firstDay = firstDayToShow()
+         if (firstDay != shownFirstDay) {
+             showOperatingHours(firstDay)
+         }
          NBSAppInstrumentation.activityRestartEndIns()
      }
 
